The image suggestion panel never offers any images. The search screen passes the typed text to `associate`, but nothing happens with it, so the grid above the keyboard has nothing to show.

Typing should bring up matching images once the user pauses, and further images should load as the user scrolls the expanded grid. The screen must be able to supply the images itself; until it does, nothing changes. Results for text that has since changed must not appear, the panel must not pop up after the keyboard has closed, and loading must stop when the view goes away.

`associate(text: String)` has an empty body. The search screen already calls it with the text as it changes, with the submitted text, and with an empty string, so the trigger exists and only the work behind it is missing. The surroundings are ready for that work: `cancelAssociate` disposes `disposeDataList`, which starts as null, and `currentAssociateText` is documented as the keyword sent with each toggle.

Take the input "cat". Under the present lines `associate("cat")` returns at once, `currentAssociateText` stays "", and the next non-zero keyboard height evaluates `!currentAssociateText.isNullOrBlank()` to false, so the panel is hidden. Under the new lines "cat" is remembered, and after a 400 ms pause page 1 is requested. If the answer holds 30 distinct URLs, the list holds 30 beans, `currentAssociateText` becomes "cat", and the panel appears if the keyboard is open.

The helper should not know where images come from. I don't want to tie a view helper to a particular web service, so the screen supplies a small source that maps a keyword and a page number to a `Single<List<String>>`. `Single` fits better than `Observable` because one page has exactly one answer, and its `Disposable` goes straight into the existing `disposeDataList`. RxJava is already used here. The main-thread scheduler belongs to a separate Android library, so I make delivery on the main thread part of the source's contract instead of assuming that library is present.

Without a source, `associate` returns before it touches any state. That keeps the search screen working exactly as it does today until it is given a source. Connecting one is a later step in that screen, not something this class can do alone.

For the pause I use `postDelayed` and `removeCallbacks` on `mView`. An Rx `debounce` would need a subject and, again, a way back to the main thread. With the view queue, cancelling is one call. Typing "c", "ca", "cat" quickly therefore leaves one pending task, and that task reads `requestedText` only when it runs, so only "cat" is requested.

There are now two keywords to keep apart. `requestedText` is what the user last typed, while `currentAssociateText` is the keyword of the images in the grid. The latter has to change together with the list, because it is reported to the listener with each tick. If I set it when typing starts, a tap on a "cat" image while "dog" is loading would be reported as "dog". Typing "cats" and then going back to "cat" before the pause ends cancels the pending request and keeps the "cat" images, since the keyword already matches.

The visibility test in `setKeyboardHeight` also has to change. A search that finds nothing should still count as answered, otherwise each opening of the keyboard would repeat it. So an empty answer records its keyword, and a non-blank keyword no longer means there is something to see. Testing `imageList.isNotEmpty()` expresses the real condition, and the two comments that describe the old rule have to follow.

Hiding the panel calls `cancelAssociate`, and that interacts badly with a pending request. Suppose the keyboard changes height, say because a suggestion strip appears, while the first search is still waiting. The list is empty, so `displayAssociateLayout(false)` runs and kills the request the user is waiting for. To avoid this, `setKeyboardHeight` starts the search again after a non-zero height whenever `requestedText` differs from `currentAssociateText`. The same rule covers closing the keyboard in the middle of a request and opening it later.

An answer can also arrive after the keyboard has gone, for example when text is submitted and the keyboard closes around the same moment. A collapsed panel with no keyboard beneath it would look broken. I therefore record in `isKeyboardOpen` whether the last height was non-zero, and show a first page only if the keyboard is open or `expandState` is set. The images are still stored, so the next opening of the keyboard can show them immediately.

For further pages I check the position when scrolling stops rather than on every scroll step. With 30 images and a margin of 6, the next page is requested once the last visible position is 24 or higher. A check on downward movement would have a flaw: after a failed page the user may already be at the bottom, where no further movement is possible, whereas a new drag still ends in an idle state and tries again. `loadNextPage` also refuses to run while another request is active or while a different keyword is waiting; without that second condition, a late "cat" page could be appended to "dog" images.

Failures differ by page. When page 1 fails, the list is cleared and `currentAssociateText` becomes "", which still differs from `requestedText`, so reopening the keyboard or submitting the same text retries. When a later page fails, the images already loaded stay and `loadedPage` does not move. An empty later page sets `hasMorePage` to false and ends the paging.

Pages from a search service can overlap. Ticks are kept by URL, so the same URL in two cells would leave one of them showing a stale tick. I drop repeats within a page and against the images already listed. `hasMorePage` looks at the raw answer, so a page made up only of repeats does not end the paging early.

A request must not outlive the screen, because binding images into a destroyed activity makes Glide throw. I cancel when `mView` is detached from its window, which does not depend on the activity remembering to call `cancelAssociate`. I leave a progress indicator out: the class uses `hide()` on `loading`, and the method that would start the animation still has to be checked. Since the panel appears only when images have arrived, there is no empty panel that needs covering.

Tests should pin down that without a source nothing changes, that quick typing yields one request for the last text, and that disposing happens when the text changes or the view detaches. They should also cover an empty answer, a failed page 1 followed by a keyboard reopening, a failed page 2 followed by another drag, and overlapping pages. One more case matters: an answer that arrives with the keyboard closed must leave the panel hidden, and the next non-zero height must show it.

@@ -25,6 +25,7 @@
 import com.landelor.utils.Utils
 import com.lanbetro.yqms.lb.activity.R
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableHelper
 
@@ -53,8 +54,8 @@
     private var addedImageCount = 0
     private var maxImageCount = 5
     /**
-     * Sent to the listener with each toggle and compared in syncUnCheck; setKeyboardHeight shows
-     * the panel only when this is not blank.
+     * The keyword whose images are in imageList, so it changes only together with that list. Sent
+     * to the listener with each toggle and compared in syncUnCheck.
      */
     private var currentAssociateText = ""
 
@@ -70,6 +71,34 @@
 
     private var disposeDataList: Disposable? = null
 
+    private var imageSource: ImageSource? = null
+    /**
+     * The last text passed to associate. It differs from currentAssociateText while a search is
+     * waiting or running, and after one was cancelled or failed.
+     */
+    private var requestedText = ""
+    /**
+     * Whether the last height passed to setKeyboardHeight was non-zero.
+     */
+    private var isKeyboardOpen = false
+    private var isLoading = false
+    private var loadedPage = FIRST_PAGE
+    private var hasMorePage = false
+
+    private val firstPageTask = Runnable { loadPage(requestedText, FIRST_PAGE) }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Pause in typing, in milliseconds, before a search starts.
+         */
+        private const val ASSOCIATE_DELAY = 400L
+        /**
+         * The next page is loaded when the last visible image is this close to the end.
+         */
+        private const val PRELOAD_COUNT = 6
+    }
+
     init {
         initView()
     }
@@ -93,6 +122,26 @@
         }
         mAdapter = ImageAssociationAdapter(imageList)
         rvImageList.adapter = mAdapter
+        // Checked when scrolling stops, so a new drag at the very end retries a failed page.
+        rvImageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                if (canScroll && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= imageList.size - PRELOAD_COUNT) {
+                    loadNextPage()
+                }
+            }
+        })
+
+        // A result must not reach the grid once its window is gone.
+        mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAssociate()
+            }
+        })
 
         flExpand.setOnClickListener {
             //点击展开按钮
@@ -145,12 +194,80 @@
         if (!isDisplay) cancelAssociate()
     }
 
+    fun setImageSource(imageSource: ImageSource) {
+        this.imageSource = imageSource
+    }
+
+    /**
+     * Searches images for the text after a short pause, replacing any search still waiting or
+     * running. Blank text clears the grid and hides the panel. Does nothing without an image
+     * source.
+     */
     fun associate(text: String) {
-
-    }
-
+        if (imageSource == null) return
+
+        requestedText = text.trim()
+        cancelAssociate()
+        if (requestedText.isEmpty()) {
+            showFirstPage("", emptyList())
+        } else if (requestedText != currentAssociateText) {
+            mView.postDelayed(firstPageTask, ASSOCIATE_DELAY)
+        }
+    }
+
+    private fun loadPage(keyword: String, page: Int) {
+        val source = imageSource ?: return
+        isLoading = true
+        disposeDataList = source.load(keyword, page).subscribe({ urls ->
+            isLoading = false
+            if (page == FIRST_PAGE) {
+                showFirstPage(keyword, urls)
+            } else {
+                appendPage(page, urls)
+            }
+        }, {
+            isLoading = false
+            // The blank keyword lets the same text be searched again; a failed later page keeps
+            // the images already loaded.
+            if (page == FIRST_PAGE) {
+                showFirstPage("", emptyList())
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        // While another keyword is waiting, a page of the old one would end up in the new list.
+        if (!isLoading && hasMorePage && requestedText == currentAssociateText) {
+            loadPage(currentAssociateText, loadedPage + 1)
+        }
+    }
+
+    private fun showFirstPage(keyword: String, urls: List<String>) {
+        currentAssociateText = keyword
+        loadedPage = FIRST_PAGE
+        hasMorePage = urls.isNotEmpty()
+        imageList.clear()
+        urls.distinct().mapTo(imageList) { ImageBean(it, false) }
+        mAdapter.notifyDataSetChanged()
+        rvImageList.scrollToPosition(0)
+        // With the keyboard closed the images wait in the list until it opens again.
+        displayAssociateLayout(imageList.isNotEmpty() && (isKeyboardOpen || expandState))
+    }
+
+    private fun appendPage(page: Int, urls: List<String>) {
+        loadedPage = page
+        hasMorePage = urls.isNotEmpty()
+        val start = imageList.size
+        // Ticks are kept by URL, so each URL may have only one cell.
+        urls.distinct()
+                .filter { url -> imageList.none { it.url == url } }
+                .mapTo(imageList) { ImageBean(it, false) }
+        mAdapter.notifyItemRangeInserted(start, imageList.size - start)
+    }
 
     fun cancelAssociate() {
+        mView.removeCallbacks(firstPageTask)
+        isLoading = false
         // Disposes the current subscription through a fresh AtomicReference; the disposeDataList
         // field itself keeps its value.
         DisposableHelper.dispose(AtomicReference(disposeDataList))
@@ -160,9 +277,10 @@
     /**
      * A height of 0 means the keyboard closed: the panel stays open, expanded, only if the user
      * expanded it. Any other height collapses the panel, clears expandState and shows the panel
-     * only for a non-blank keyword.
+     * only if there are images, then resumes a search that has not been answered yet.
      */
     fun setKeyboardHeight(height: Int) {
+        isKeyboardOpen = height != 0
         if (height > keyboardHeight) {
             keyboardHeight = height
         }
@@ -177,7 +295,11 @@
         } else {
             expandAssociateLayout(false)
             expandState = false
-            displayAssociateLayout(!currentAssociateText.isNullOrBlank())
+            displayAssociateLayout(imageList.isNotEmpty())
+            // Hiding the panel cancels the search, so start it again for the latest text.
+            if (requestedText != currentAssociateText) {
+                associate(requestedText)
+            }
         }
     }
 
@@ -271,6 +393,14 @@
      */
     class ImageBean(var url: String, var selected: Boolean)
 
+    /**
+     * Supplies the image URLs for a keyword, one page at a time, starting at page 1. An empty page
+     * means there are no more images. The result must be delivered on the main thread.
+     */
+    interface ImageSource {
+        fun load(keyword: String, page: Int): Single<List<String>>
+    }
+
     interface OnImageSelectedListener {
         fun onSelected(keyword: String, url: String, isSelected: Boolean)
     }
